The stalls tab shows every stall the adapter is given, and there is no way to narrow the list. With many stalls, a user looking for a particular stall, market or contact has to scroll through all of them. The adapter should be able to show only the stalls whose name, market line, contact name or phone contains a typed keyword, ignoring case. Clearing the keyword should show everything again. The screen's current behaviour must not change when no keyword is set. The filter must also keep working when the screen refreshes its stall list.

Today the adapter is a thin view over the list it receives. `getCount` returns `list == null ? 0 : list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` before filling the title, the "市场：" line and the "联系人：" line. Every stall in that list becomes a row. Nothing lets the stalls tab hide rows that do not match what a user is looking for. The only way to narrow the rows would be for the screen to build and manage a second list itself.

The fragment constructs the adapter with its own `stallsList`. It probably fills or refreshes that list in place and then calls `notifyDataSetChanged`. So I cannot replace or copy the caller's list when no filter is active. If I did, later additions to `stallsList` would not appear. I therefore keep `list` as the source and add a second reference, `shown`, which the three row-reading methods use instead. While no keyword is set, `shown` is the very same object as `list`. In that state `getCount`, `getItem` and `getView` behave exactly as they do today, including the zero count for a null list and picking up in-place changes.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while the fragment may be mutating `stallsList` on the main thread. That invites a concurrent-modification failure for no benefit, since a stall list is small enough to scan synchronously. I expose a plain `setKeyword(String)` instead. It normalises the keyword: null becomes empty, and otherwise the keyword is trimmed and lower-cased with `Locale.ROOT`. It then calls `notifyDataSetChanged`.

The filter must survive refreshes. If it only ran inside `setKeyword`, a later `notifyDataSetChanged` from the fragment after reloading data would leave `shown` pointing at a stale filtered copy. I override `notifyDataSetChanged` so it first re-applies the keyword to the current `list` and then calls `super.notifyDataSetChanged()`. Any refresh the screen already triggers thus re-filters automatically, and `setKeyword` needs no separate path.

The matching itself checks the same four fields the row displays: `getTITLE`, `getMARKET_TITLES`, `getCONTACTS_NAME` and `getCONTACTS_TEL`. The existing code null-guards the last three, so any of them may be absent. The helper takes the value as an `Object`, returns false for null, and otherwise lower-cases `String.valueOf(value)` and tests `contains`. These getters are probably all strings. Taking `Object` keeps the helper independent of their exact declared types, and Chinese text is unaffected by the lower-casing. A stall matches when any field contains the keyword. Matches keep their original order because I walk `list` front to back into a fresh `ArrayList`. That list is a separate object, so the caller's list is never touched. I also skip null elements while filtering. Today a null element would fail in `getView` anyway, so this only avoids a crash in filtered mode.

Here is an example. Suppose the list holds stall X with title "Fresh Fruit", markets "East" and tel "138", and stall Y with title "Tea House", markets "West" and tel "139". Under the present lines the adapter reports two rows, whatever the user wants. After `setKeyword("fruit")`, the keyword becomes "fruit", only X's title contains it, and `getCount` returns 1 with position 0 being X. After `setKeyword(" 13 ")`, the trimmed keyword "13" appears in both phones, so both rows show. After `setKeyword(null)` or `setKeyword("   ")`, the keyword is empty, `shown` is `list` again, and both rows return.

Some edge cases follow. With a keyword set and `list` null, `applyKeyword` assigns `shown = list`, so `getCount` still returns 0 rather than throwing. Positions and ids now refer to `shown`. `getItemId` still returns the position, so a click handler that calls `getItem(position)` gets the filtered stall, which is what a user tapped. A click handler that indexes `stallsList` directly would be wrong while filtering. The fragment probably needs to be checked for that before it starts calling `setKeyword`. Without a keyword the positions coincide, so nothing changes for it today. The comment on `getCount` about a null list stays true. The comment on the new `shown` field explains that it aliases the caller's list when unfiltered. The Glide placeholder comment in `getView` is untouched because the image loading does not change.

The additions need `java.util.ArrayList` and `java.util.Locale` imports. The public constructor keeps its signature, so `new StreetListAdapter(getContext(), stallsList)` compiles and behaves exactly as now.

A test should pin down several things. An adapter with no keyword reports `list.size()` and reflects an element added to the original list after `notifyDataSetChanged`. A keyword matches each of the four fields case-insensitively and keeps order. A keyword that matches nothing gives a count of 0. A refresh of the underlying list with a keyword set re-filters the new contents. Clearing the keyword with null or blank text restores the full list.

@@ -18,7 +18,9 @@
 import com.selsavo.user.bean.Stalls;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Stall rows of the stalls tab: logo, name, markets and contact.
@@ -27,21 +29,26 @@
 
     private Context context;
     private List<Stalls> list;
+    // Rows currently displayed: the caller's list itself while no keyword is set, otherwise the
+    // matching stalls in their original order.
+    private List<Stalls> shown;
+    private String keyword = "";
 
     public StreetListAdapter(Context context, List<Stalls> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
         // Returns zero rows for a null list.
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -64,7 +71,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Stalls stalls = list.get(position);
+        Stalls stalls = shown.get(position);
         holder.tv_title.setText(stalls.getTITLE());
         // A missing market list leaves just the 市场： label.
         holder.tv_market.setText("市场：" + (stalls.getMARKET_TITLES() == null ? "" : stalls.getMARKET_TITLES()));
@@ -78,6 +85,47 @@
         return convertView;
     }
 
+    /**
+     * Shows only stalls whose name, markets, contact name or phone contain the keyword, ignoring
+     * case. A null or blank keyword shows every stall again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the keyword over the caller's list so rows added or removed there are filtered too.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (list == null || keyword.length() == 0) {
+            shown = list;
+            return;
+        }
+        List<Stalls> matches = new ArrayList<>();
+        for (Stalls stalls : list) {
+            if (stalls != null && matches(stalls, keyword)) {
+                matches.add(stalls);
+            }
+        }
+        shown = matches;
+    }
+
+    private static boolean matches(Stalls stalls, String key) {
+        return contains(stalls.getTITLE(), key)
+                || contains(stalls.getMARKET_TITLES(), key)
+                || contains(stalls.getCONTACTS_NAME(), key)
+                || contains(stalls.getCONTACTS_TEL(), key);
+    }
+
+    private static boolean contains(Object value, String key) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(key);
+    }
+
     static class ViewHolder {
         ImageView image;
         TextView tv_title;
